The aspect ratio adapter only exposes its selection as a raw position. A screen that wants "4:5" preselected has to find the index itself, avoid inactive ratios, and refresh the old and new cards. Let callers select an active ratio by its ratio string, learn whether that worked, and clear the selection, with the affected cards redrawn. Setting the position directly must keep working.

The selection lives in `selectedPosition`, a plain public `var` that starts at -1. Assigning it stores a number and does nothing else: no card is told to redraw, and nothing checks that the position belongs to a ratio the user may pick. Code that thinks in ratio strings must therefore search the list, skip entries whose `active` is not true, and notify both affected positions. That work belongs in the adapter, which already owns the list and the position.

I want `selectRatio` to take the ratio string and search `currentList` for the first entry that is active and matches. It returns false and leaves the selection alone if there is none. `clearSelection` covers the way back to -1, and both go through one private helper that updates the position and notifies the cards. A custom setter on `selectedPosition` would be the shorter route, but `PlatformClickListener` casts one of its arguments to `RatioAdapter` and probably assigns the position and notifies by itself. A notifying setter could then redraw cards twice, so I leave the property exactly as it is.

Take a list with "1:1" and "4:5" active and "9:16" inactive, with `selectedPosition` at 0. Today, assigning 1 stores 1 and notifies no card. With the new method, `selectRatio("4:5")` stores 1, notifies positions 0 and 1, and returns true. `selectRatio("9:16")` returns false, and the position stays 0. `clearSelection()` from position 1 stores -1 and notifies only position 1, because the helper skips anything outside `currentList.indices`. The same check protects against a stale position left over from a longer list.

The notifications carry a payload. `RecyclerView` hands a payload change to the existing holder under its default item animator, so the card does not cross-fade just because its selection changed. I add no payload-specific bind method, since the library's default one falls back to the full bind. That full bind should pick up the new `selectedPosition`; I still have to check that it draws the selection from that property. Selecting the ratio that is already selected returns true without notifying anything. One consequence is that a caller who assigns `selectedPosition` directly still has to refresh the cards, as it does now.

Timing needs a word in the documentation. `submitList` may compute its diff in the background, so `currentList` can still be the old list right after that call. A preselection therefore belongs in the commit callback of `submitList`, and the comment on `selectRatio` says so. It also says that `onRatioClick` is not invoked, because a selection made by code is not a click. A test should pin down the return value for an active, an inactive and an unknown ratio, the position after each call, and which positions an adapter data observer sees as changed, including none when the same ratio is selected twice.

@@ -22,6 +22,9 @@
 import `in`.converted.flyerz.R
 import unnamed.DispatchLambda
 
+// Change payload for selection moves; it lets RecyclerView rebind the same holder without a cross-fade.
+private const val SELECTION_PAYLOAD = "selection"
+
 class RatioAdapter(val onRatioClick: DispatchLambda) :
     ListAdapter<Ratio, RatioViewHolder>(RatioDiffCallback) {
 
@@ -29,6 +32,39 @@
      * Adapter position of the selected ratio card; -1 when none is selected.
      */
     var selectedPosition = -1
+
+    /**
+     * Selects the first active card whose ratio string equals [ratio], such as "4:5", without
+     * invoking onRatioClick. Returns false and keeps the selection if no active card matches.
+     * Only the current list is searched, so after submitList call this from its commit callback.
+     */
+    fun selectRatio(ratio: String): Boolean {
+        val position = currentList.indexOfFirst { it.active == true && it.ratio == ratio }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Deselects the selected card, if there is one.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            // Skips -1 and positions left over from a longer list.
+            if (changed in currentList.indices) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder {
         val view = LayoutInflater.from(parent.context)
